The operator-authorisation tests cram everything about the page into one long test. Opening the page from the mine tab, the prefilled phone, the page's own URL, tel: links and the completion link are all checked there in sequence. A failure early on hides whether the later behaviours still work, and a tel: link can only be checked after the page URL has been checked.

The phone checks also stop short. They do not cover an empty field, or that a refused number leaves the screen open without starting a page. Nothing shows that correcting the number after a server refusal still leads to the page.

The screen under test takes a phone number, checks it locally and against the server, and then opens a JSWebActivity that shows the operator page. That page has a tel: link and a completion link. Today one test, authorisationPageClosesWithSuccessOnCompletionUrl, walks the whole path in order. It checks the prefilled phone, clicks tvAuth, reads the link_url and title extras, builds the JSWebActivity and checks the loaded URL and title. It then drives the WebViewClient with the page's own URL, with tel: links with and without CALL_PHONE, and finally with the first href from the fetched page HTML. Because every stage sits in one method, the first broken stage hides everything after it. The test is named for the last step only.

There is also hidden coupling. The tel: checks grant CALL_PHONE on the application, and the completion step runs afterwards in the same activity. So completion is only ever exercised after the dialer intent has been started and permission granted. That is not how a user reaches it. Nothing in the assertions needs that ordering; it is just where the lines happen to sit.

My plan is to split the page test into four focused tests, each starting from a fresh login. The first, operatorRowOpensAuthorisationPageForLoginPhone, keeps the prefill check, the link and title extras, the last loaded URL and the tv_title text. The second keeps the check that the page's own URL is not intercepted and leaves the activity open. The third keeps the tel: checks. The fourth keeps the old name and covers the completion link and the success toast. Every existing assertion survives in one of them. None is loosened.

To avoid repeating the setup four times I want two small helpers beside the existing open and waitForWebPage. startPage clicks tvAuth on the authorisation screen and returns waitForWebPage(). showPage builds and sets up the JSWebActivity for that intent with Robolectric.buildActivity, exactly as the current test does inline. The tests that only need the page can then write showPage(startPage(open(login()))). They read the link back with web.getIntent().getStringExtra("link_url"), which is the intent the activity was built with.

I considered keeping one test and adding comments between the stages. That does not fix the real issue, which is that a failure in one stage blocks the rest. I also considered a shared @Before that opens the page. But phoneIsCheckedBeforeAndByTheServer must stay on the authorisation screen and never reach the page, so a per-test helper fits better than class-wide setup.

The page-URL test gains one check: after the page's own URL is offered to shouldInterceptRequest, the last toast is not "认证成功". Today that stage only checks for a null result and that the activity is not finishing. A success toast shown for the wrong URL would go unnoticed until the completion step, and that step only waits for the toast to appear.

The tel: test gains two checks: the activity is not finishing after the tel: link without permission, and again after the dialer intent starts. The existing comment says the link without permission only gives a prompt. Closing the page there would contradict that, and nothing checks it today.

The completion test gains guards on the href it picks. The current code takes the first href="..." match, unescapes &amp;, and passes it straight to shouldInterceptRequest. Suppose the page put its tel: link first, so the match is tel:4008001234. The present lines would hand that to shouldInterceptRequest, and the only symptom would be the wait for "认证成功" failing, with no hint why. With the new lines, the extracted URL is checked not to start with "tel:" and not to equal the page link, which the previous test shows is not intercepted. A wrong pick then fails at once with a clear cause. The activity is also checked to be open just before the completion URL is sent, so the final isFinishing assertion is known to come from that request.

On the phone side, the test today checks that a lone space disables tvAuth. It does not check an empty field, so I add that next to the whitespace case. For ten digits, "1380000000", it clicks and expects "手机号必须为11位". It does not check that no page started or that the screen stayed. I add an assertNull on the application's next started activity and an assertFalse on auth.isFinishing(). The server case already checks for no started activity, and I add the same isFinishing check there.

I also assert that tvAuth is enabled once "1380000000" is typed. Clicking through performClick would call the listener even on a disabled view, so the toast alone does not prove the button is usable. The whitespace case implies the button follows the text, so enabling for non-blank input is probably the intended behaviour. If it is not, that is worth knowing.

The genuinely new case is recovery after a server refusal. I type "23800000000", click, and wait for "请输入正确的手机号", the same as today. The screen must still be open. Then I type PHONE and call startPage. The link_url must be HOST + "/h5/operator?mobile=" + PHONE and the title 运营商授权. If the screen reused stale state, for example the refused number, the link would end in mobile=23800000000 and the assertion would say so. If the screen got stuck after the refusal, waitForWebPage would not find a page.

I thought about a twelve-digit case as well. The EditText may have a length limit, and type would then truncate the input to eleven digits that the server might accept. The result would depend on layout details I am not asserting, so I leave it out. A second identical toast after the ten-digit case would also prove little, because lastToast only returns the most recent text.

Nothing outside this class changes. The helpers are private, the existing private methods keep their signatures, and the imports already cover Robolectric, WebViewClient and RuntimeEnvironment. The fetch and request helpers stay as they are. The completion test keeps throws IOException because it still fetches the page. The other new page tests do not fetch, so they need no throws clause.

@@ -44,45 +44,77 @@
 public class AuthPhoneActivityTest extends AppTestSupport {
 
     @Test
-    public void authorisationPageClosesWithSuccessOnCompletionUrl() throws IOException {
+    public void operatorRowOpensAuthorisationPageForLoginPhone() {
         // open() clicks the operator row in MineFragment and returns the started
         // AuthPhoneActivity.
         AuthPhoneActivity auth = open(login());
         // 预填登录手机号
         assertEquals(PHONE, ((android.widget.EditText) auth.findViewById(R.id.etPhone)).getText().toString());
-        auth.findViewById(R.id.tvAuth).performClick();
-
-        Intent intent = waitForWebPage();
+
+        Intent intent = startPage(auth);
         String link = intent.getStringExtra("link_url");
         // The page link carries the login phone as the mobile query parameter, and the title extra
         // is 运营商授权.
         assertEquals(HOST + "/h5/operator?mobile=" + PHONE, link);
         assertEquals("运营商授权", intent.getStringExtra("title"));
-        JSWebActivity web = Robolectric.buildActivity(JSWebActivity.class, intent).setup().get();
+        JSWebActivity web = showPage(intent);
         WebView webView = web.findViewById(R.id.webview);
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
         assertEquals("运营商授权", ((android.widget.TextView) web.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void pageOwnUrlIsNotIntercepted() {
+        JSWebActivity web = showPage(startPage(open(login())));
+        WebView webView = web.findViewById(R.id.webview);
+        String link = web.getIntent().getStringExtra("link_url");
 
         // WebView 在这里不加载页面：按页面自己的链接驱动 WebViewClient
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The page's own URL is not intercepted (null) and leaves the activity open.
+        // The page's own URL is not intercepted (null), leaves the activity open and reports no
+        // success.
         assertNull(client.shouldInterceptRequest(webView, request(link)));
         assertFalse(web.isFinishing());
+        assertFalse("认证成功".equals(lastToast()));
+    }
+
+    @Test
+    public void telLinksOpenDialerOnlyWithPermission() {
+        JSWebActivity web = showPage(startPage(open(login())));
+        WebView webView = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // 页面里的电话链接：没有权限时只提示，有权限时打开拨号盘，不直接拨出；WebView 都不再加载它
+        // 两种情况下页面都保持打开
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4008001234"));
         assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4008001234"));
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void authorisationPageClosesWithSuccessOnCompletionUrl() throws IOException {
+        JSWebActivity web = showPage(startPage(open(login())));
+        WebView webView = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String link = web.getIntent().getStringExtra("link_url");
 
         // The first href in the page is taken; HTML escapes & as &amp; inside attributes, so it is
         // unescaped to match the real query string.
         Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(link));
         assertTrue(m.find());
-        client.shouldInterceptRequest(webView, request(m.group(1).replace("&amp;", "&")));
+        String completion = m.group(1).replace("&amp;", "&");
+        // The completion link is neither the tel: link nor the page itself, which are handled
+        // without closing the page.
+        assertFalse(completion.startsWith("tel:"));
+        assertFalse(completion.equals(link));
+        assertFalse(web.isFinishing());
+        client.shouldInterceptRequest(webView, request(completion));
         waitFor(() -> "认证成功".equals(lastToast()));
         assertTrue(web.isFinishing());
     }
@@ -90,20 +122,42 @@
     @Test
     public void phoneIsCheckedBeforeAndByTheServer() {
         AuthPhoneActivity auth = open(login());
-        // A phone of only whitespace leaves the button disabled.
+        // An empty phone, or one of only whitespace, leaves the button disabled.
+        type(auth, R.id.etPhone, "");
+        assertFalse(auth.findViewById(R.id.tvAuth).isEnabled());
         type(auth, R.id.etPhone, " ");
         assertFalse(auth.findViewById(R.id.tvAuth).isEnabled());
 
-        // Ten digits are refused locally with a toast before any request.
+        // Ten digits enable the button but are refused locally with a toast before any request;
+        // no page opens and the screen stays.
         type(auth, R.id.etPhone, "1380000000");
+        assertTrue(auth.findViewById(R.id.tvAuth).isEnabled());
         auth.findViewById(R.id.tvAuth).performClick();
         assertEquals("手机号必须为11位", lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
 
         // 11 位但不是手机号：服务器拒绝，显示其 errmsg，不开页面
         type(auth, R.id.etPhone, "23800000000");
         auth.findViewById(R.id.tvAuth).performClick();
         waitFor(() -> "请输入正确的手机号".equals(lastToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void correctedPhoneOpensPageAfterServerRefusal() {
+        AuthPhoneActivity auth = open(login());
+        type(auth, R.id.etPhone, "23800000000");
+        auth.findViewById(R.id.tvAuth).performClick();
+        waitFor(() -> "请输入正确的手机号".equals(lastToast()));
+        assertFalse(auth.isFinishing());
+
+        // 改回正确的手机号后再次授权：页面链接使用新输入的号码
+        type(auth, R.id.etPhone, PHONE);
+        Intent intent = startPage(auth);
+        assertEquals(HOST + "/h5/operator?mobile=" + PHONE, intent.getStringExtra("link_url"));
+        assertEquals("运营商授权", intent.getStringExtra("title"));
     }
 
     /** 从“我的”页的运营商认证行进入 */
@@ -115,6 +169,17 @@
             }
         }
         return next(AuthPhoneActivity.class);
+    }
+
+    /** Clicks tvAuth on the authorisation screen and waits for the JSWebActivity intent. */
+    private static Intent startPage(AuthPhoneActivity auth) {
+        auth.findViewById(R.id.tvAuth).performClick();
+        return waitForWebPage();
+    }
+
+    /** Builds and sets up the JSWebActivity for the given page intent. */
+    private static JSWebActivity showPage(Intent intent) {
+        return Robolectric.buildActivity(JSWebActivity.class, intent).setup().get();
     }
 
     /**
